The sneak-use check on the empty experience jar miscounts a player's experience. A player half a point short of FILL_COST can still fill a jar and pay less than the full cost. At very high levels the total wraps to a negative number, so the player is wrongly refused. The check should count only the whole points the player really has.

The affordability test compares `experiencePoints(player)` against FILL_COST. That helper has two faults. First, it adds `Math.round(field_71106_cc * func_71050_bK())`, so any partial progress of .5 or more counts as a whole point. Take a level 2 player, whose whole levels are worth 4 + 12 = 16, and suppose `func_71050_bK()` returns 11 and `field_71106_cc` is 0.32. The partial is 3.52. Today that rounds to 4 and gives 20, so the check passes. The player really holds 19.52 points, and `func_195068_e(-FILL_COST)` can only take them down to zero, so they pay less than 20 for a jar that later gives back 20. That also breaks the comment which says the check guarantees at least 20 before the points are taken.

Second, everything is an `int`. For large levels the `(int)` cast of the quadratic saturates. Even before it saturates, adding the partial points can pass `Integer.MAX_VALUE`, which happens somewhere in the low twenty-thousands of levels. The sum then wraps negative and a very rich player is told they do not have enough experience.

I keep the helper private and make it return a `double`, with the level promoted to `double`. The three quadratic pieces keep exactly the same shape and give the same exact integers for ordinary levels, for example 160 at level 10 and 550 at level 20. Very large levels can no longer go negative. At those sizes losing precision does not matter, because the comparison is against 20. Comparing a `double` with the `int` FILL_COST needs no change at the call site.

For the partial points I use floor instead of round, so in the level 2 example the total becomes 16 + 3 = 19 and the fill is refused. Because `field_71106_cc` is a float built up by division, an exact whole point can come out as something like 3.9999999. A bare floor would then deny a player who truly has 20. I add a tiny tolerance of 1.0E-4 before flooring for that reason. I also reword the comment at the check so it says partial points are not counted up. Tests should pin down that a level 2 player with 3.52 partial points is refused, that exactly 20 points succeeds, and that an extremely high level still passes.

@@ -37,7 +37,8 @@
         if (!player.func_225608_bj_()) {
             return ActionResult.func_226250_c_(held);
         }
-        // Only players outside creative mode need at least FILL_COST (20) experience points now held.
+        // Only players outside creative mode need at least FILL_COST (20) whole experience points now
+        // held; a partial point is never counted up to a whole one.
         if (!player.func_184812_l_() && experiencePoints(player) < FILL_COST) {
             if (!world.field_72995_K) {
                 player.func_146105_b(new TranslationTextComponent("message.multicorehelper_coffee.not_enough_experience", FILL_COST), true);
@@ -65,13 +66,16 @@
         return ActionResult.func_226248_a_(held);
     }
 
-    private static int experiencePoints(PlayerEntity player) {
-        int level = player.field_71068_ca;
+    private static double experiencePoints(PlayerEntity player) {
+        double level = player.field_71068_ca;
         // Sums the experience for whole levels with three quadratic pieces. For example, level 10
-        // gives 100 + 60 = 160 and level 20 gives 1000 - 810 + 360 = 550. It then adds the rounded
-        // product of field_71106_cc and func_71050_bK().
-        int points = level <= 16 ? level * level + 6 * level : level <= 31 ? (int) (2.5D * level * level - 40.5D * level + 360.0D) : (int) (4.5D * level * level - 162.5D * level + 2220.0D);
-        return points + Math.round(player.field_71106_cc * player.func_71050_bK());
+        // gives 100 + 60 = 160 and level 20 gives 1000 - 810 + 360 = 550. The sum stays a double so
+        // that very high levels cannot wrap around to a negative total.
+        double points = level <= 16 ? level * level + 6 * level : level <= 31 ? 2.5D * level * level - 40.5D * level + 360.0D : 4.5D * level * level - 162.5D * level + 2220.0D;
+        // Only whole points of the current level count. Rounding the progress up would let a player
+        // who is half a point short pass the check and then pay less than FILL_COST. The small
+        // tolerance keeps float error from turning an exact point into one less.
+        return points + Math.floor(player.field_71106_cc * player.func_71050_bK() + 1.0E-4D);
     }
 
     private static void giveOrDrop(PlayerEntity player, ItemStack stack) {
